While picking people in the organisation tree, the user cannot tell what is already selected once they move to another level. The only hint is whether the commit button is enabled, and undoing a choice means finding its level again. Please have the screen's selection text show how many units and contacts are chosen, including contacts handed over at the start. Tapping it should let the user review the selected units by name, plus the contacts as one group, and drop any of them. Cancelling must change nothing, and the level on display must reflect what was dropped.

The selection lives in two lists, checkedOUs and checkedUsers, and the field comment says they follow the check state that setSelectedNum receives. At the end of that method the lists are consulted once, to decide whether btnCommit is enabled. Nothing there tells the user how much is selected. In a tree that is browsed level by level, a unit ticked two levels away leaves no trace except an enabled button.

The second half of the problem is undoing. A tick can only be removed where it was made, so someone who regrets a unit has to remember which branch it sits in and navigate back to it. For a screen whose whole job is to collect entries from many branches, that is awkward, and it makes committing the wrong set of people easy.

The data needed is already in the activity. checkedOUs and checkedUsers span all levels, so a count is just their two sizes, and the activity already has a tvSelected view that suits this purpose. I prefer filling that view to putting the count in the fragment, because the fragment exists per level while the lists belong to the activity, and a per-level count would be misleading.

Take two units and three contacts selected. Today the condition at the end of setSelectedNum is false, so the only effect is btnCommit.setEnabled(true), exactly as it would be for a single contact. With the new code the button is enabled the same way and the text reads "已选2个单位，3位联系人". With both lists empty, the button is disabled as now and the text reads "未选择".

The enabling rule itself must not shift. Today it disables when both sizes are zero and enables otherwise; asking whether either size is above zero is the same test stated positively. I move it into refreshSelectedState because dropping entries from the review dialog needs precisely the same follow-up as unticking them in the list. Two copies of the rule would invite a state where nothing is selected but commit is still active.

The start of the screen needs separate care. Contacts handed over by the caller are selected before any check change arrives, so waiting for setSelectedNum would show nothing about them. I therefore fill in the summary right after the first level is opened. I call only showSelectedSummary there, not the helper that also touches btnCommit, because the button's initial state is a different matter and I have no reason to change it.

For reviewing, a multi-choice dialog fits best: every row starts ticked, and unticking a row means dropping it on confirm. A plain "clear all" would be shorter, but it punishes a user who wants to lose one unit out of ten. A separate screen would need its own layout and a way to pass the result back, which is far too much for this. The platform AlertDialog does the job without depending on a particular app theme.

Units get a row each, labelled with getOushortName, the same label the root entry is given. Contacts share one final row carrying their number. That is a deliberate limit: this activity never deals with a contact's display name, and I do not want to guess at an accessor on UserInfo. Dropping the whole group at once is still useful, and individual contacts can be unticked in their level as before.

Rows are matched back by position, so the dialog needs a stable list. OUTreeRoleFragment calls setSelectedNum on this activity, and a level that finishes loading late could probably do so while the dialog is open. If I indexed into checkedOUs directly, position 1 might then mean another unit. Copying the list when the dialog opens, and removing by object afterwards, avoids that. A unit without a short name gets an empty label, since a null row could break the list adapter.

With units A and B and three contacts, the dialog has three rows and the kept array starts as true, true, true. Unticking B gives true, false, true. On confirm, B leaves checkedOUs, the last row is still kept so the contacts stay, and the text becomes "已选1个单位，3位联系人". Unticking the last row instead makes the length 3 exceed the unit count 2 with kept[2] false, so only the contacts go. With units alone there are just two entries and the contact test is never reached past its length check.

When the contacts are dropped, I assign a fresh list rather than calling clear. The list may be the very object the caller handed over, and emptying it in place would reach outside this screen even if the user then leaves without committing. Neither field is final, so reassigning is fine, and everything that reads checkedUsers afterwards sees the new, empty list.

Changing the lists is not enough, because the level on display would still show the old ticks. Worse, since setSelectedNum follows the check state it is given, the next tick in that level would probably put a dropped unit straight back. So after a drop I go through toNextInferior with the last entry of navOUs, which is the current unit. That reopens the level without altering the path, and the marks should then be restored from the reduced lists. It loses the scroll position, so I do it only when something was really dropped.

Leaving quietly matters as much as applying. The cancel button has no listener, so it merely closes the dialog, and confirming with every row ticked returns before anything is refreshed. When nothing is selected, tvSelected is disabled and an empty dialog cannot be opened by tapping it. One small inaccuracy remains: duplicates are removed only just before posting, so if a caller hands over the same contact twice, the count can be higher than the number finally sent.

Tests should pin down the summary at the start with handed-over contacts, the text and button for empty and mixed selections, and the dialog outcomes: cancel, confirm unchanged, drop one unit, drop the contacts, drop everything. The last must leave btnCommit disabled. I would also check by hand that a dropped unit loses its tick in the visible level and stays out of the selection when a neighbour is ticked next, since that part relies on the fragment building its list afresh.

@@ -4,12 +4,15 @@
  * is the single entry point for moving to a level: it trims or extends the path, swaps in an
  * OUTreeRoleFragment for that unit, and redraws the clickable breadcrumb bar. The fragment level
  * reports check changes through setSelectedNum and restores check marks through resetDeptUser,
- * both working on the shared checkedOUs and checkedUsers lists. On commit, selected units are
+ * both working on the shared checkedOUs and checkedUsers lists. tvSelected shows how many entries
+ * those lists hold, and tapping it opens a dialog in which they can be dropped without going back
+ * to the level they were picked in. On commit, selected units are
  * first expanded to their users by the presenter, which answers through getChildUsers, before the
  * merged list is posted and the screen closes.
  */
 package com.normelia.moa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
     private List<OU> navOUs = new ArrayList<>();//OU导航集合
     /**
      * checkedOUs and checkedUsers stay in step with the check state that setSelectedNum receives,
-     * and they drive whether the commit button is enabled.
+     * and lose the entries dropped in the selection dialog. They drive the selection summary and
+     * whether the commit button is enabled.
      */
     private List<OU> checkedOUs = new ArrayList<>();//选中单位
     private List<UserInfo> checkedUsers = new ArrayList<>();//选中联系人
@@ -142,6 +146,11 @@
         navOUs.add(rootNav);//默认显示根单位
 
         toNextInferior(rootNav);
+
+        // Contacts handed over by the caller are counted from the start, before any check change
+        // is reported.
+        showSelectedSummary();
+        tvSelected.setOnClickListener(view -> showSelectedDialog());
 
         // With units selected, their guids are joined with a trailing comma, for example "a,b,",
         // and the presenter's reply arrives in getChildUsers. With no units selected, the chosen
@@ -222,11 +231,30 @@
             }
         }
 
+        refreshSelectedState();
+    }
+
+    /**
+     * @action 选中内容变化后刷新提交按钮和已选统计
+     */
+    private void refreshSelectedState() {
         // Commit is enabled only while at least one unit or contact is selected.
-        if (checkedOUs.size() == 0 && checkedUsers.size() == 0) {
-            btnCommit.setEnabled(false);
+        btnCommit.setEnabled(checkedOUs.size() > 0 || checkedUsers.size() > 0);
+        showSelectedSummary();
+    }
+
+    /**
+     * @action 显示已选单位和联系人个数
+     */
+    private void showSelectedSummary() {
+        boolean hasSelected = checkedOUs.size() > 0 || checkedUsers.size() > 0;
+        tvSelected.setVisibility(View.VISIBLE);
+        // Disabled while nothing is selected, so a tap cannot open an empty dialog.
+        tvSelected.setEnabled(hasSelected);
+        if (hasSelected) {
+            tvSelected.setText("已选" + checkedOUs.size() + "个单位，" + checkedUsers.size() + "位联系人");
         } else {
-            btnCommit.setEnabled(true);
+            tvSelected.setText("未选择");
         }
     }
 
@@ -351,6 +379,65 @@
         return llDeptAreas.getChildCount();
     }
 
+    /**
+     * One row per selected unit, followed by a single row for all selected contacts. Every row
+     * starts ticked; the ones unticked are dropped on confirm.
+     *
+     * @action 查看已选内容
+     */
+    private void showSelectedDialog() {
+        // Rows are matched back by position, so a copy is used: checkedOUs may change while the
+        // dialog is open.
+        List<OU> units = new ArrayList<>(checkedOUs);
+        boolean hasUsers = checkedUsers.size() > 0;
+        int nSize = units.size() + (hasUsers ? 1 : 0);
+
+        CharSequence[] rows = new CharSequence[nSize];
+        boolean[] kept = new boolean[nSize];
+        for (int i = 0; i < units.size(); i++) {
+            String name = units.get(i).getOushortName();
+            rows[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        if (hasUsers) {
+            rows[nSize - 1] = "全部联系人（" + checkedUsers.size() + "位）";
+            kept[nSize - 1] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选内容")
+                .setMultiChoiceItems(rows, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> dropUnkept(units, kept))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @action 移除取消勾选的单位和联系人
+     */
+    private void dropUnkept(List<OU> units, boolean[] kept) {
+        boolean dropped = false;
+        for (int i = 0; i < units.size(); i++) {
+            if (!kept[i]) {
+                checkedOUs.remove(units.get(i));
+                dropped = true;
+            }
+        }
+        // The row after the units exists only when contacts were selected.
+        if (kept.length > units.size() && !kept[units.size()]) {
+            // A new list, so that a list handed over by the caller is not emptied.
+            checkedUsers = new ArrayList<>();
+            dropped = true;
+        }
+        if (!dropped) {
+            return;
+        }
+
+        refreshSelectedState();
+        // Reopens the current level so that its check marks follow the reduced selection.
+        toNextInferior(navOUs.get(navOUs.size() - 1));
+    }
+
     private void eventPostUsers(List<UserInfo> users) {
         // Duplicates are removed before posting; event code 1 carries the user list, and the
         // screen closes right after posting.
